The invite welfare test follows a single claim on a single screen and stops there. Its check that the first reward turns to claimed reads the same list the tap was made on, so a claim that only lasts while that screen is open would pass. We want a separate case in which the invited friend claims the first reward, leaves, and opens the welfare screen again: the first reward must still show as claimed and the second must still be unachieved. Everything the present case checks must stay checked.

The present case does everything in one method. It registers an inviter, reads that user's id and invitation code, registers a friend with the code, saves the friend's login, opens the welfare screen, waits for three rewards, lays out the list, taps the first button and waits for the result. After the tap it looks at three things: the status of item 0 in `rewards`, the latest toast, and the balance in `UserLoginInfo`.

The gap is in where the status is read. `rewards` is the adapter of the screen that was tapped. If the screen merely marks its own item as `RECEVIED` when the request succeeds, the wait is satisfied even if the next load of the list offers the reward again. The balance check shows that 10 KB arrived once. It says nothing about whether the reward can still be claimed afterwards, and that is what a friend would notice on coming back.

The sure way to ask that question is to open the screen a second time. A second activity has its own `rv_welfare` and its own adapter, so whatever it shows has to be filled in anew. I prefer this to looking into the backend's records, because the test already works at the level of the screen and I would otherwise have to rely on how the backend stores claims.

I could tack the second opening onto the end of the existing method, but then a failure in the toast or the balance would hide the answer about reopening, and the method would have two subjects. A case of its own is clearer. It needs the same inviter and friend, so the registration steps become an `@Before` method, and `inviterId` becomes a field because the screen is opened from other methods. JUnit makes a fresh instance for each case, so the field does not carry over, and each case registers its own accounts.

Three more steps would otherwise be written out several times. Opening the screen with the inviter's id and the friend's name goes into `openWelfare`. Finding the adapter and waiting until it holds three rewards goes into `loadedRewards`. Measuring the list at 1080 by 1920, laying it out and clicking `btn_state` goes into `tapReward`. The layout must stay together with the click, since the holder is found only once the list has been laid out, so the comment saying so moves along with it.

With a claim that works, the values run like this. On the first screen item 0 starts as `RECEVIE` and item 1 as `NOT_ACHIEVED`. After the tap item 0 becomes `RECEVIED`, and today the test ends soon after that with a balance of 10. In the new case the second screen loads three rewards, and item 0 must be `RECEVIED` there as well, with item 1 still `NOT_ACHIEVED`.

With a claim that is lost on reload, the present lines still see `RECEVIED` in the first adapter, the toast 领取成功 and the balance of 10, so they pass. The new case reads `RECEVIE` for item 0 from the second adapter and fails on the first of its two closing assertions. The second assertion covers the opposite slip, where claiming one reward moves its neighbour along too.

Timing needs some care. The new case waits for `RECEVIED` on the first screen before it finishes that activity, so the claim has been answered before the list is requested again. The second list is read only after `loadedRewards` has seen all three items, which keeps the assertions from running against an empty adapter. The new case does not repeat the toast and balance checks, because the existing case still makes them. I take it that the test backend remembers a claim between two loads, as it probably does given that the refreshed balance comes from it; the first run has to confirm that.

The existing case keeps its name and all its checks: the friend's name in the title view, three rewards, the two starting statuses, the claimed status, the toast and the balance. Only the way it gets to them is shared now. The header comment tells the story of a single claim, so it gains a sentence about the second opening.

@@ -3,6 +3,8 @@
  * and gives a user id and an invitation code. A friend then registers with that code through
  * LoginRelatedModul and becomes the logged-in user. The welfare screen opens with the inviter's
  * id, and the first of three rewards is claimed until its status and the friend's balance change.
+ * A second case leaves the screen after the claim and opens it again, where the reward must still
+ * be claimed.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -22,6 +24,7 @@
 import com.dranoren.dkwgames.info.UserLoginInfo;
 import com.dranoren.dkwgames.mvp.modul.http.LoginRelatedModul;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsWelfareActivityTest {
 
-    @Test
-    public void theInvitedFriendClaimsTheRewardThatNeedsNoRecharge() {
+    private String inviterId;
+
+    @Before
+    public void anInvitedFriendLogsIn() {
         Backend.start();
         Accounts.registerAndLogin();
         // Both values are read now, because saving the friend's login below replaces the
         // UserLoginInfo state.
-        String inviterId = UserLoginInfo.getInstance().getUserId();
+        inviterId = UserLoginInfo.getInstance().getUserId();
         String inviteCode = UserLoginInfo.getInstance().getInvitationCode();
         // a friend registers with the inviter's code and logs in
         String phone = Accounts.newPhone();
@@ -49,26 +54,56 @@
         modul.userRegist(phone, Accounts.PASSWORD, Backend.start().accounts.sentSmsCode(phone), inviteCode).blockingFirst();
         // Saving this login makes the welfare screen act for the friend.
         SaveUserLoginStateHandler.saveUserLogin(modul.userLogin(phone, Accounts.PASSWORD).blockingFirst());
+    }
 
+    private InviteFriendsWelfareActivity openWelfare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsWelfareActivity.class)
                 .putExtra("inviterId", inviterId).putExtra("friendName", "老友");
-        InviteFriendsWelfareActivity activity = Backend.open(InviteFriendsWelfareActivity.class, intent);
-        assertEquals("老友", ((TextView) activity.findViewById(R.id.tv_friend_name)).getText().toString());
+        return Backend.open(InviteFriendsWelfareActivity.class, intent);
+    }
+
+    private InviteFriendWelfareAdapter loadedRewards(InviteFriendsWelfareActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_welfare);
         InviteFriendWelfareAdapter rewards = (InviteFriendWelfareAdapter) rv.getAdapter();
         Backend.await(() -> rewards.getData().size() == 3);
+        return rewards;
+    }
+
+    private void tapReward(InviteFriendsWelfareActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_welfare);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition finds the holder only after the layout above.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_state).performClick();
+    }
+
+    @Test
+    public void theInvitedFriendClaimsTheRewardThatNeedsNoRecharge() {
+        InviteFriendsWelfareActivity activity = openWelfare();
+        assertEquals("老友", ((TextView) activity.findViewById(R.id.tv_friend_name)).getText().toString());
+        InviteFriendWelfareAdapter rewards = loadedRewards(activity);
         // Only the first reward is claimable at the start; the second is not yet achieved.
         assertEquals(InviteFriendWelfareAdapter.RECEVIE, rewards.getData().get(0).getStatus());
         assertEquals(InviteFriendWelfareAdapter.NOT_ACHIEVED, rewards.getData().get(1).getStatus());
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition finds the holder only after the layout above.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_state).performClick();
+        tapReward(activity, 0);
         Backend.await(() -> rewards.getData().get(0).getStatus() == InviteFriendWelfareAdapter.RECEVIED);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // the reward's 10 KB reach the account, as the refreshed user info shows
         Backend.await(() -> UserLoginInfo.getInstance().getAmount() == 10);
     }
+
+    @Test
+    public void theClaimedRewardStaysClaimedWhenTheScreenOpensAgain() {
+        InviteFriendsWelfareActivity activity = openWelfare();
+        InviteFriendWelfareAdapter rewards = loadedRewards(activity);
+        tapReward(activity, 0);
+        Backend.await(() -> rewards.getData().get(0).getStatus() == InviteFriendWelfareAdapter.RECEVIED);
+        activity.finish();
+        // The new screen fills an adapter of its own, so the list tapped above cannot answer here.
+        InviteFriendWelfareAdapter reopened = loadedRewards(openWelfare());
+        assertEquals(InviteFriendWelfareAdapter.RECEVIED, reopened.getData().get(0).getStatus());
+        assertEquals(InviteFriendWelfareAdapter.NOT_ACHIEVED, reopened.getData().get(1).getStatus());
+    }
 }
